Size text comes only in a unit that getFormatSize picks itself, although its comment promises that the caller can specify one. Two related sizes can therefore appear in different units and be hard to compare. Let callers ask for a given unit from bytes to TB, and let them find out which unit would be picked for a size.

The automatic choice also goes wrong just below a boundary: 1048575 bytes reads "1024.00KB" and should read "1.00MB". TB should round decimal ties like KB, MB and GB. All other automatic results must stay as they are.

The KDoc on getFormatSize says that it converts a file size and that the conversion type is specified, but the signature takes only size. The unit is always decided inside the function, so a screen that wants a used size and a total in the same unit has no way to get them. That gap between the comment and the signature is the main thing I want to close.

The body is a ladder of nested when expressions. Each level divides by 1024, checks whether one more division would fall below 1, and either returns a string or goes one level deeper. The unit choice, the rounding and the suffix are therefore tangled together in every branch, and there is no point at which a caller's unit could be plugged in without writing the ladder again.

The tangle also hides a defect. The unit is chosen from the unrounded value, while the text shows the value rounded to two decimals. Just below a boundary those two disagree, and the text shows a full 1024.00 of the smaller unit.

Take 1048575.0, one byte short of a megabyte. Dividing by 1024 gives 1023.9990234375, and dividing again gives slightly less than 1, so the present code stays in the KB branch. Rounding half up then turns 1023.999 into 1024.00, and the result is "1024.00KB". Under the new lines the rounded KB value is compared with 1024, is not smaller, and the search moves on to MB. There the value rounds to 1.00, so the text is "1.00MB".

The affected band is narrow but grows with the unit. For KB it starts at 1023.995, so 1048571 bytes is the first whole count that changes, while 1048570 still gives "1023.99KB". At the GB to TB boundary the same 0.005 is more than five million bytes, so a large folder could plausibly land in it.

I want the units to be data rather than branches. An enum named SizeUnit, ordered from B to TB, carries the suffix and the number of bytes in one unit. The suffix is an explicit label property, so the displayed text does not depend on the constant's name. A plain string parameter such as "MB" would be shorter, but it would let a misspelled unit compile and would then need an error path at run time.

The choice of unit becomes its own function, getSizeUnit. It returns B below 1024, then takes the first larger unit whose rounded value is under 1024, and falls back to TB when none fits. I make it public because it is the other half of the feature: a caller can pick the unit from the total and render each part with it. Without it, callers would have to copy the thresholds.

The one-argument getFormatSize then only combines the two: it asks getSizeUnit and passes the answer to the new overload. Its signature stays the same, which matters because the image cache and the settings screen both feed it a getFolderSize total. For 1536.0 the old path computes 1.5 and returns "1.50KB". The new path finds that 1.50 is under 1024 in KB and renders the same "1.50KB".

Dividing once by the unit's byte count instead of repeatedly by 1024 is safe here. Every divisor is a power of two, so for ordinary sizes the division only shifts the exponent of the Double and loses no digits. The values that reach the rounding step are the same as before.

Bytes need separate care. The present code returns the Double as it prints, so 500.0 gives "500.0B", and I keep that for everything below 1024. Once a caller can insist on bytes, though, larger values arrive, and a Double prints with an exponent from ten million upwards, so 20000000.0 would read "2.0E7B". From 1024 up I therefore go through BigDecimal with one decimal, which gives "20000000.0B" and keeps the familiar shape.

A requested unit is honoured even when it is a poor fit. 1536.0 in MB becomes "0.00MB", and 1048575.0 in KB is still "1024.00KB", because switching units there would defeat the request. The carry belongs only to the automatic choice. A size beyond 1024 TB also remains in TB, since there is no larger unit, and that matches the present last branch.

There is one small difference at the top of the ladder. The KB, MB and GB branches build the BigDecimal from the Double's decimal text, while the TB branch passes the Double itself. A value of 1.005 TB is stored slightly below 1.005, so today it gives "1.00TB", whereas the same figure in GB gives "1.01GB". Sharing one rounding helper makes TB give "1.01TB". Folder totals are whole bytes and will probably hardly ever hit such a tie, but it is still a visible change of result.

The helper uses RoundingMode.HALF_UP, which needs an import, in place of the integer constant BigDecimal.ROUND_HALF_UP, which newer Java versions deprecate. The rounding rule is the same. A NaN size still ends in a NumberFormatException from BigDecimal, as it does now, and negative sizes still print as bytes when the unit is chosen automatically. The header comment needs rewording too, because it says the earth radius is the only constant.

Existing tests already pin "500.0B", "1.50KB", "1.50MB" and "3.00GB", and they should pass untouched. New ones should cover both sides of the boundary, with 1048570.0 giving "1023.99KB" and 1048571.0 giving "1.00MB", and 1048576.0 also giving "1.00MB". They should also render one size in several requested units, check the plain notation of a large byte count, and check that getSizeUnit returns TB for sizes past the last step.

@@ -2,9 +2,10 @@
  * Holds string, number and file-size helpers for an Android app. They turn blank text into
  * defaults, read text from EditText and TextView widgets, join and split comma-separated URL
  * lists, format byte counts and two-digit counters, and compute the great-circle distance between
- * coordinates. The singleton holds no mutable state, and the only constant is the earth radius
- * used by getDistance. getFolderSize and getFormatSize work as a pair: the first sums bytes
- * recursively and the second renders that total with a unit.
+ * coordinates. The singleton holds no mutable state; its constants are the earth radius used by
+ * getDistance and the step between two size units. getFolderSize and getFormatSize work as a pair:
+ * the first sums bytes recursively and the second renders that total, either in the unit that
+ * getSizeUnit picks or in a SizeUnit named by the caller.
  */
 package com.common.utils
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import java.io.File
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.UUID
 import java.util.regex.Pattern
 
@@ -21,6 +23,11 @@
      * Kilometres; getDistance multiplies by this and then by 1000 to return metres.
      */
     private const val EARTH_RADIUS = 6378.137//地球半径
+
+    /**
+     * How many of one SizeUnit make up the next larger one.
+     */
+    private const val SIZE_STEP = 1024.0
 
     /**
      * Treats both null and the empty string as missing and returns normalValue; whitespace-only
@@ -66,42 +73,50 @@
     }
 
     /**
-     * 轉換文件大小，指定轉換的類型
+     * 轉換文件大小，自動選擇合適的計量單位
      *
      * @param size       文件大小
      * @return 根據文件大小返回合適計量單位後的字符串結果
      */
     fun getFormatSize(size: Double): String {
-        // Divides by 1024 one step at a time until the value in the next unit would fall below 1,
-        // up to TB; KB and larger are rounded half-up to two decimals. Example: 1536.0 gives
-        // 1536/1024 = 1.5, so "1.50KB"; 500.0 stays "500.0B", since bytes skip rounding.
-        val kb = 1024.0
-        var tempSize: Double
-        when (size / kb < 1) {
-            true -> return "${size}B"
-            else -> {
-                tempSize = size / kb
-                when (tempSize / kb < 1) {
-                    true -> return "${BigDecimal(tempSize.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()}KB"
-                    else -> {
-                        tempSize /= kb
-                        when (tempSize / kb < 1) {
-                            true -> return "${BigDecimal(tempSize.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()}MB"
-                            else -> {
-                                tempSize /= kb
-                                when (tempSize / kb < 1) {
-                                    true -> return "${BigDecimal(tempSize.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()}GB"
-                                    else -> {
-                                        tempSize /= kb
-                                        return "${BigDecimal(tempSize).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()}TB"
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Example: 1536.0 gives 1536/1024 = 1.5, so "1.50KB"; 500.0 stays "500.0B", since sizes
+        // below 1024 bytes skip rounding.
+        return getFormatSize(size, getSizeUnit(size))
+    }
+
+    /**
+     * 轉換文件大小，指定轉換的類型
+     *
+     * The requested unit is kept even when it fits the size badly, so 1536.0 in MB gives "0.00MB".
+     *
+     * @param size       文件大小
+     * @param unit       計量單位
+     * @return 以指定計量單位表示的字符串結果
+     */
+    fun getFormatSize(size: Double, unit: SizeUnit): String {
+        val value = when {
+            unit != SizeUnit.B -> roundSize(size / unit.bytes, 2).toPlainString()
+            size < SIZE_STEP -> size.toString()
+            // A Double prints with an exponent from 1.0E7 on, so larger byte counts go through
+            // BigDecimal: 20000000.0 gives "20000000.0B" instead of "2.0E7B".
+            else -> roundSize(size, 1).toPlainString()
+        }
+        return value + unit.label
+    }
+
+    /**
+     * The unit that getFormatSize(size) uses. Pick it once, for example from a total, and pass it
+     * on to show several sizes in the same unit.
+     */
+    fun getSizeUnit(size: Double): SizeUnit {
+        if (size < SIZE_STEP) {
+            return SizeUnit.B
+        }
+        // Compares the rounded value, because that is what gets displayed: 1048575.0 is 1023.999KB,
+        // which rounds to 1024.00, so it moves on to MB and reads "1.00MB".
+        val limit = BigDecimal(SIZE_STEP)
+        return SizeUnit.values().drop(1).firstOrNull { roundSize(size / it.bytes, 2) < limit }
+                ?: SizeUnit.TB
     }
 
     /**
@@ -220,6 +235,14 @@
         return d * Math.PI / 180.0
     }
 
+    /**
+     * Rounds half-up on the decimal text of the value, so 1.005 becomes 1.01 although the Double
+     * itself is stored slightly below 1.005.
+     */
+    private fun roundSize(value: Double, scale: Int): BigDecimal {
+        return BigDecimal(value.toString()).setScale(scale, RoundingMode.HALF_UP)
+    }
+
     fun formatNullToDouble(value: Double): Double {
         var result = value
         if (EmptyUtils.isEmpty(result)) {
@@ -229,4 +252,18 @@
         return result
     }
 
+    /**
+     * Units for getFormatSize, from the smallest to the largest; getSizeUnit relies on this order.
+     *
+     * @property label text placed directly after the number
+     * @property bytes how many bytes one unit holds
+     */
+    enum class SizeUnit(val label: String, val bytes: Double) {
+        B("B", 1.0),
+        KB("KB", SIZE_STEP),
+        MB("MB", SIZE_STEP * SIZE_STEP),
+        GB("GB", SIZE_STEP * SIZE_STEP * SIZE_STEP),
+        TB("TB", SIZE_STEP * SIZE_STEP * SIZE_STEP * SIZE_STEP)
+    }
+
 }
